The link test renders its links once and never gives a shown link anything new. A link that keeps the text, the disabled state or the callback of its first composition would therefore pass, although screens routinely lock a link, unlock it or swap its action while it is visible.

Extend the coverage to a link that is already on screen. When its data changes, its text and disabled state must follow in both directions. When its callback is replaced, a click must run the current one. The existing checks on the enabled and the disabled link must remain as strict as they are.

The present test calls `activity.setContent` with two links, idles the main looper, and reads the merged semantics tree into `links`. Every assertion uses that single reading. The data passed to `LinkComponent` is built from constants inside the content lambda, so nothing in the composition can change afterwards. The test proves that the first composition is right and says nothing about any later one.

That leaves a realistic class of mistakes open. If the component wraps its data or its callback in a `remember` without a key, the first composition looks perfect and every update is ignored. A link rendered with "En savoir plus" and later given "Indisponible" with `enabled = false` would still show the old text and lack `SemanticsProperties.Disabled`. The present assertions would stay green, because they never ask for a second reading.

A second reading needs the same steps as the first: idle the looper, find the compose root, lay out, and collect the clickable nodes by text. At the moment these steps sit inside the test body, with `root` as a local function. I move them into private members so that each reading goes through `clickableLinks()`. Idling belongs in that function too, because a state write only reaches the tree after the recomposer has run on the main looper. With idling inside it, no test can forget the step between a write and a reading. The existing test keeps its assertions and its single reading; it only obtains `links` from the shared function.

To drive the updates I use `mutableStateOf` and read it inside the content. Calling `activity.setContent` a second time would be the obvious alternative, but it supplies a new content lambda, which may replace the link rather than update it. In that case a stale `remember` would be discarded along with the old link, and the test would miss the very mistake it is meant to catch. A state read at one fixed call site keeps the same link in the composition.

For the data I change the text and the enabled flag together. The first reading must give a map from "En savoir plus" to false, the second a map from "Indisponible" to true, and the third the first map again. Comparing whole maps checks two things at once: the new text is there with the right state, and no clickable node with the old text is left. A component that froze its first data would return "En savoir plus" to false at the second reading and fail there. The step back to an enabled link matters because a `Disabled` property that is set but never cleared would otherwise go unnoticed.

The callback needs its own case, since the text and the flag can be up to date while the click action still holds an old lambda. There is a trap in writing it: if the lambda read `label.value` itself, even the very first lambda would append "second" after the state change, and a stale callback would look correct. I therefore read the state into `current` during composition, so each lambda carries the label it was created with. After two clicks the list must be "first", "second"; a component that kept its first callback would produce "first" twice.

The nodes must be fetched again before the second click. A `SemanticsNode` obtained earlier may still carry the configuration from the time it was read, so reusing it could fail a correct component. Calling `clickableLinks()` in each round avoids that, and `getValue` still throws if no clickable node carries the expected text.

I leave one behaviour alone: the new cases never invoke the action of a disabled link. The existing comment says that such a link keeps its click action and is marked only by the `Disabled` property, so what a direct invocation should do is a separate question. The header comment describes only the two links rendered once, so it has to mention the updates as well.

@@ -2,7 +2,8 @@
  * Renders an enabled underlined link and a disabled small link and reads the merged semantics
  * tree. It keeps the nodes that expose a click action and keys them by their joined text. The
  * enabled one must lack the Disabled property and the disabled one must carry it. Invoking the
- * enabled link's action must record only its own callback.
+ * enabled link's action must record only its own callback. Further cases change the data or the
+ * callback of a link that is already shown and expect the tree and the click to follow.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -12,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -48,15 +51,7 @@
                 LinkComponent(data = LinkData(text = "Indisponible", size = LinkSize.SMALL, enabled = false)) { clicks += "disabled" }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Lays out, then takes the merged tree so each link's text sits on its clickable node;
-        // nodes with equal joined text would collapse into one map entry.
-        val links = root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { SemanticsActions.OnClick in it.config }
-            .associateBy { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+        val links = clickableLinks()
 
         // The disabled link is still in the map, which means it keeps its click action and is
         // marked only by the Disabled property.
@@ -67,4 +62,46 @@
         // Only the enabled link is invoked, so the list holds just its label.
         assertEquals(listOf("enabled"), clicks)
     }
+
+    @Test
+    fun aShownLinkFollowsItsNewData() {
+        val data = mutableStateOf(LinkData(text = "En savoir plus"))
+        activity.setContent { LinkComponent(data = data.value) {} }
+        assertEquals(mapOf("En savoir plus" to false), disabledByText())
+        // Text and flag change together, so anything kept from the old data breaks the map.
+        data.value = LinkData(text = "Indisponible", enabled = false)
+        assertEquals(mapOf("Indisponible" to true), disabledByText())
+        data.value = LinkData(text = "En savoir plus")
+        assertEquals(mapOf("En savoir plus" to false), disabledByText())
+    }
+
+    @Test
+    fun aShownLinkRunsItsLatestCallback() {
+        val clicks = mutableListOf<String>()
+        val label = mutableStateOf("first")
+        activity.setContent {
+            // Read here and not in the callback, so each callback keeps the label it was made with.
+            val current = label.value
+            LinkComponent(data = LinkData(text = "En savoir plus")) { clicks += current }
+        }
+        clickableLinks().getValue("En savoir plus").config[SemanticsActions.OnClick].action!!.invoke()
+        label.value = "second"
+        clickableLinks().getValue("En savoir plus").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("first", "second"), clicks)
+    }
+
+    private fun disabledByText() = clickableLinks().mapValues { SemanticsProperties.Disabled in it.value.config }
+
+    // Lets pending recompositions run and lays out, then takes the merged tree so each link's text
+    // sits on its clickable node; nodes with equal joined text would collapse into one map entry.
+    private fun clickableLinks(): Map<String, SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
+            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config }
+            .associateBy { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+    }
+
+    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 }
